A text model can hold text such as "%Name", where the percent sign marks a reference to something known only to the surrounding diagram. The model hands that text back raw, so every consumer has to find the references and fill in the values itself, and they can easily disagree on where a name ends. The model should be able to report which names its text refers to and to give its text with supplied values filled in. Callers also need a way to store a literal percent sign safely. The raw text must stay available unchanged.

The model keeps its text in a single string, and getText returns that string exactly as it was given. That suits a fixed label, but not all text is fixed. The Modelica property manager builds a text model whose content is "%Name", which is clearly not meant to be read literally. It stands for a name that only the surrounding diagram can supply. Nothing in the model recognises the percent sign as special, so that meaning lives entirely in whoever consumes the text.

The consequence is that each consumer needs its own small scanner. Each has to decide where a name stops, what a doubled percent sign means, and what to do with a percent sign followed by a space. These are easy questions to answer slightly differently in two places, and then the same label reads one way on the canvas and another in an export. The text model owns the string, so I think it should own the rule for reading it as well.

I want two questions answered by the model: which names the text mentions, and what the text reads once values are known. The first lets a caller look up only what it needs, or skip the lookup altogether when the set comes back empty. The second does the filling in. Both go through the same helper to find the end of each token, so they cannot disagree about what counts as a name.

The values come in as a plain map from name to string. The alternative is to let the model look up the component name or the parameter values through its document, but that would tie a simple text model to the structure of the simulation model around it. It would also make the result depend on where the model happens to sit. With a map, the caller decides what Name means, and the text model only knows about syntax.

I considered changing getText itself so that it returns filled-in text. That would be wrong, because the raw form is what has to be written back out and edited, and existing callers probably rely on getting exactly what they put in. So getText keeps its behaviour, and only its comment grows, to say that references come back as stored and to point at the method that fills them in.

For the syntax, I take a name to be a letter or underscore followed by letters, digits or underscores, and I take the longest run. So "%Name1" refers to Name1, not to Name followed by a 1. Matching is case-sensitive, because the key goes straight into the map. I leave out dotted names: in a label like "%Name." the dot is more likely punctuation than part of a reference, and guessing there would swallow the end of ordinary sentences.

A doubled percent sign stands for one literal percent sign in the filled-in text. A lone one, followed by a space, a digit or the end of the string, also comes out as a single percent sign. That means text like "50% open" reads the same before and after, which matters because existing labels may contain such signs without anyone having thought of them as markers.

When a name has no value in the map, I keep the reference exactly as it is written. Dropping it would silently turn "Gain %k" into "Gain ", which looks like a finished label with something lost. Throwing would make one unknown parameter break the whole drawing. Leaving "%k" in place shows the reader which name is missing, and it also keeps a literal such as "100%Load" intact as long as no value is called Load.

Take the text "%Name: %k%%" with Name mapped to "R1" and k mapped to "5". Under the present code the only thing available is getText, which gives "%Name: %k%%". With the new method the result is "R1: 5%". The first name ends at the colon, the second ends at the next percent sign, and the remaining pair collapses to one. If k is absent from the map, the same text gives "R1: %k%". The set of names for it is Name and k, in that order, in both cases.

Inserted values are not scanned again. If Name maps to "%k", the text "%Name" becomes "%k" and stays that way, even when the map also holds a value for k. Scanning the result would let a value change the meaning of the label and could loop when two values mention each other. The loop in the new method always continues from the end of the token in the stored text, never in the output, so this follows from its structure.

Once percent signs carry meaning, a caller with purely literal text needs a way to say so. A user who types "100%Load" as a caption may not want Load looked up. So I also add a static method that doubles every percent sign, giving "100%%Load", which can be passed to setText or to a constructor. Filling in that text gives back "100%Load" whatever the map contains. I keep it as a separate step rather than doing it inside setText, because setText has to go on accepting references.

The text may be null, so the new code has to allow for that. Null text yields an empty set of names and null filled-in text, which mirrors what getText returns in that state. Escaping null gives null as well. I do not accept a null map: a caller with no values can pass an empty one, and the comment says that values is the map of names to values.

On locking, both new methods read the text through getText, which declares WmiNoReadAccessException, so they fall under the same access rule and declare the same exception. After that call they work on an immutable string, so there is nothing further to guard. I parse on each call and store no parsed form. Labels are short, and a stored form would have to be kept in step with every place that assigns the text.

A test should pin down the example above with both values and with k missing, the longest-run rule on "%Name1", and the untouched "50% open". It should check that a value containing a percent sign is not expanded, that repeated references give a single entry in the set, and that null text behaves as described. For escaping, filling in the escaped form of any string should return the original string. Finally, getText should still return "%Name" for a model created with it, since that is the promise existing callers depend on.

@@ -14,12 +14,23 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Model representing a piece of text.
+ * <p>
+ * The text may refer to values by name. A reference is a percent sign followed directly by a name,
+ * as in "%Name". A name starts with a letter or an underscore and goes on with letters, digits and
+ * underscores. "%%" stands for a literal percent sign.
  */
 public class VmTextModel extends G2DAbstractModel implements VmScalableModel
 {
+	private static final char PLACEHOLDER_MARK = '%';
+
+	private static final String ESCAPED_MARK = "%%";
+
 	private String _contents;
 
 	private Dag _dynamic;
@@ -106,7 +117,8 @@
 	}
 
 	/**
-	 * Get the text associated with the model.
+	 * Get the text associated with the model, exactly as it was set. References such as "%Name" are
+	 * not replaced here, see {@link #getResolvedText(Map)}.
 	 * @return String representing the contents of the model
 	 */
 	public String getText() throws WmiNoReadAccessException
@@ -114,6 +126,66 @@
 		// The caller must hold the document read lock, or this throws.
 		verifyReadLock();
 		return _contents;
+	}
+
+	/**
+	 * Get the names that the text refers to.
+	 * @return Names without the percent sign, in order of first appearance; empty if there are none
+	 */
+	public Set<String> getPlaceholderNames() throws WmiNoReadAccessException
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		String text = getText();
+		int mark = text == null ? -1 : text.indexOf( PLACEHOLDER_MARK );
+		while ( mark >= 0 )
+		{
+			int end = findTokenEnd( text, mark );
+			String name = getPlaceholderName( text, mark, end );
+			if ( name != null )
+			{
+				names.add( name );
+			}
+			mark = text.indexOf( PLACEHOLDER_MARK, end );
+		}
+		return names;
+	}
+
+	/**
+	 * Get the text with its references replaced by values. A reference without a value stays as it
+	 * is written, and the inserted values are not searched for further references.
+	 * @param values Map from names, without the percent sign, to the values to insert
+	 * @return Text with the values filled in, or null if the model has no text
+	 */
+	public String getResolvedText( Map<String, String> values ) throws WmiNoReadAccessException
+	{
+		String text = getText();
+		if ( text == null )
+		{
+			return null;
+		}
+		StringBuilder resolved = new StringBuilder();
+		int start = 0;
+		int mark = text.indexOf( PLACEHOLDER_MARK );
+		while ( mark >= 0 )
+		{
+			resolved.append( text, start, mark );
+			int end = findTokenEnd( text, mark );
+			String name = getPlaceholderName( text, mark, end );
+			if ( name != null )
+			{
+				String value = values.get( name );
+				resolved.append( value != null ? value : text.substring( mark, end ) );
+			}
+			else
+			{
+				// An escaped mark and a lone one both stand for a single percent sign.
+				resolved.append( PLACEHOLDER_MARK );
+			}
+			start = end;
+			mark = text.indexOf( PLACEHOLDER_MARK, end );
+		}
+		resolved.append( text, start, text.length() );
+		return resolved.toString();
 	}
 
 	/*
@@ -135,6 +207,17 @@
 		// The caller must hold the document write lock, or this throws.
 		verifyWriteLock();
 		_contents = newText;
+	}
+
+	/**
+	 * Escape the percent signs of a literal text, so that none of it is taken for a reference when
+	 * it is used as the text of a model.
+	 * @param literal Text to be shown as it stands, may be null
+	 * @return Escaped text, or null if the literal is null
+	 */
+	public static String escapeText( String literal )
+	{
+		return literal == null ? null : literal.replace( String.valueOf( PLACEHOLDER_MARK ), ESCAPED_MARK );
 	}
 
 	/**
@@ -161,6 +244,38 @@
 			WmiErrorLog.log( e );
 		}
 		return newTextModel;
+	}
+
+	/**
+	 * Find the index just after the token that starts with the percent sign at the given index. The
+	 * token is an escaped mark, a reference with the longest possible name, or the lone mark.
+	 */
+	private static int findTokenEnd( String text, int mark )
+	{
+		if ( text.startsWith( ESCAPED_MARK, mark ) )
+		{
+			return mark + ESCAPED_MARK.length();
+		}
+		int end = mark + 1;
+		while ( end < text.length() && isNameCharacter( text.charAt( end ), end == mark + 1 ) )
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Get the name in the token between the two indices, or null if the token is not a reference.
+	 */
+	private static String getPlaceholderName( String text, int mark, int end )
+	{
+		boolean isReference = end > mark + 1 && text.charAt( mark + 1 ) != PLACEHOLDER_MARK;
+		return isReference ? text.substring( mark + 1, end ) : null;
+	}
+
+	private static boolean isNameCharacter( char c, boolean first )
+	{
+		return c == '_' || Character.isLetter( c ) || ( !first && Character.isDigit( c ) );
 	}
 
 	/**
